When a PCM to WAV conversion does not copy exactly the number of bytes the PCM file had at the start, the resulting WAV carries wrong lengths. An aborted or failed conversion leaves a short file whose header still promises the full recording, and a PCM file that grows during the copy yields a header that hides the extra audio. Players and later processing steps trust those lengths. The header should always match the audio really in the file. Return values stay as they are. Progress for recordings above 2 GB should also stop turning negative.

The conversion takes the size of the PCM file once, through fis.getChannel().size(), and calls WriteWaveFileHeader with that number before a single byte of audio is copied. From then on nothing looks at the header again. So the two length fields are a forecast, and they are right only if the loop goes on to copy exactly that many bytes.

There are three ways for the forecast to fail. The loop runs only while isPlaying is true, so clearing that flag ends it early. A read or a write can throw, which lands in the IOException branch that logs and returns false. And the loop stops at end of file, not at the measured size, so if something is still appending to the PCM file the copy takes in more than was announced.

Take a PCM file of 1764000 bytes, which is twenty seconds at 88200 bytes per second, copied in chunks of 3528 bytes. If isPlaying is cleared after 100 chunks, 352800 bytes of audio are in the output, four seconds. Today the header still says 1764000 for the data and 1764036 for the RIFF length. A strict reader rejects that file, and a lenient one shows twenty seconds and runs out after four. With the change the fields become 352800 and 352836, and the file is 352844 bytes long.

The growing case is the more awkward one, because nothing in the copy treats it as a fault. Suppose the file has 88200 bytes when it is measured and the loop finds 105840 by the time it meets the end. Today the header says 88200, so the last 17640 bytes, a fifth of a second, sit behind the announced end and are never played. After the change the data length is 105840 and the RIFF length 105876.

I can think of three simpler answers and want none of them. Writing the header only at the end would need a 44-byte gap first, and a process that dies halfway would leave a file with no header at all, which is worse than now. Deleting the output whenever the conversion does not finish would take away a file that exists today, and I do not know that nobody reads it. Limiting the copy to the measured size would settle growth but not the aborts and errors. Keeping the early header as a provisional one and correcting it afterwards covers every case.

The correction needs no second file handle. The channel of a FileOutputStream shares its position with the stream, so moving the channel to 0 and calling WriteWaveFileHeader again overwrites the same 44 bytes in place. The layout is the same because the same method produces it; only the two lengths differ. When the copied count equals the expected one, the new helper returns at once, so an ordinary complete conversion writes what it writes now.

The helper needs a trustworthy count of audio bytes. The loop has one in start, but it is an int and it is raised before fos.write runs, so after a failed write it includes a chunk that may not be there. I replace it with a long named copiedLen, declared next to totalAudioLen so that the catch branch can see it, and raised only once the write has returned. The listener is called after both steps either way, so it sees the same sums as before for ordinary sizes.

Going to long also mends the progress value. With a source of 3000000000 bytes, at 2200000000 bytes copied the int has wrapped to -2094967296, and the listener is told about -0.70. The long gives about 0.73. That matters to AudioCompose, which registers a listener and keeps the result of convertWaveFile in isSuccess. I leave the divisor alone, so a file that grows during the copy can still push progress past 1, as it can today, and the comment there should say so.

A write that fails, for example on a full disk, may leave part of a chunk behind the last counted byte. When the lengths differ, the helper therefore truncates the file to 44 plus copiedLen before it rewrites the header, so that file size and header agree exactly. In the growing and aborted cases the truncation changes nothing, because every byte in the file has been counted.

The call has to be made in two places. After the loop it comes before fis.close(), so a complete or aborted copy is settled while fos is open, and if the correction itself throws, the IOException branch returns false, which is honest. Inside that branch it is made once more as a best effort, with its own exception swallowed: the conversion has already failed, the first exception is already logged, and a second one adds nothing. The branch for FileNotFoundException needs nothing, since in that case one of the files could not be opened and no audio has been copied.

Some edges are worth checking. If the flag is cleared before the first read, copiedLen is 0 and the result is a valid, empty WAV with lengths 0 and 36. If measuring the size throws, both counts are 0 and the helper leaves the file alone. If the stream is already closed when the catch branch runs, moving the channel throws an IOException, which is swallowed there. An unchecked exception from the listener still passes both calls by, and I leave that, since it is a fault of the listener and not of the copy.

A test can use the listener to steer all this. Clearing the flag from the callback after a known number of chunks should give header lengths equal to the file size minus 44 and minus 8. Appending to the PCM file from the callback should give the same equality with the larger size. A plain conversion should match the present output byte for byte, which pins down that the normal path has not moved.

@@ -217,6 +217,10 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         long totalAudioLen = 0;
+        // Audio bytes really written to the WAV so far. Declared outside the try block because the
+        // header must be corrected after a failed copy too, and long because a PCM file can be
+        // larger than an int can count.
+        long copiedLen = 0;
         long totalDataLen = totalAudioLen + 36;
         long longSampleRate = sampleRate;
         int channels = channel;
@@ -229,8 +233,10 @@
 
             fis = new FileInputStream(strInFileName);
             fos = new FileOutputStream(strOutFileName);
-            // The PCM file's size becomes the data length, and the RIFF length adds the 36 header
-            // bytes after the first 8, e.g. 88200 bytes of audio give 88236.
+            // The PCM file's size is the expected data length, and the RIFF length adds the 36
+            // header bytes after the first 8, e.g. 88200 bytes of audio give 88236. Both are
+            // provisional: an aborted or failed copy writes less and a PCM file that still grows
+            // gives more, in which case correctWaveFileHeader replaces them.
             totalAudioLen = fis.getChannel().size();
             LogUtils.e("tag", "22222 inputfile totalAudioLen:" + totalAudioLen);
 
@@ -240,26 +246,31 @@
             WriteWaveFileHeader(fos, totalAudioLen, totalDataLen,
                     longSampleRate, channels, byteRate);
             LogUtils.e("tag", "22222  2");
-            int start = 0;
             while (isPlaying) {
                 //从文件流读取数据至缓冲区
                 int i = fis.read(data);
                 if (i == -1)
                     //如果读取没有数据了，则退出循环
                     break;
-                start += i;
 
                 //将数据写入到文件
                 fos.write(data, 0, i);
+                // Counted only after the write returned, so a chunk whose write fails is never
+                // part of the length in the header.
+                copiedLen += i;
                 if (mListener != null) {
                     // Progress divides bytes copied by totalDataLen, which includes the 36, so it
-                    // stays just below 1: 44100 of 88200 bytes reports 44100 / 88236, about
-                    // 0.4998.
-                    mListener.onAudioUtilProcess((start * 1.0f / totalDataLen));
+                    // stays just below 1 unless the PCM file grows during the copy: 44100 of
+                    // 88200 bytes reports 44100 / 88236, about 0.4998.
+                    mListener.onAudioUtilProcess((copiedLen * 1.0f / totalDataLen));
                 }
                 LogUtils.e("tag", "33333:" + i);
 
             }
+            // Reached after a complete copy and after an aborted one; the output must still be
+            // open here, because the header is rewritten in place.
+            correctWaveFileHeader(fos, totalAudioLen, copiedLen,
+                    longSampleRate, channels, byteRate);
             fis.close();
             fos.flush();
             fos.close();
@@ -270,6 +281,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("tag", "55555:" + e.getMessage());
+            // The partial WAV stays on disk, so its header should match what was copied. This is
+            // a best effort: the conversion has failed already, whatever happens here.
+            if (fos != null) {
+                try {
+                    correctWaveFileHeader(fos, totalAudioLen, copiedLen,
+                            longSampleRate, channels, byteRate);
+                } catch (IOException e1) {
+                }
+            }
             return false;
         } finally {
             try {
@@ -354,6 +374,26 @@
     }
 
     /**
+     * Rewrites the header in place when the copied audio is shorter or longer than the length the
+     * header was first written with. Does nothing when both lengths agree.
+     */
+    private void correctWaveFileHeader(FileOutputStream fos, long expectedLen, long copiedLen,
+                                       long longSampleRate, int channels, long byteRate)
+            throws IOException {
+        if (copiedLen == expectedLen) {
+            return;
+        }
+        // A failed write may leave part of a chunk behind the last counted byte; cutting it off
+        // makes the file exactly the 44 header bytes plus the counted audio.
+        fos.getChannel().truncate(44 + copiedLen);
+        // The stream shares its position with the channel, so the next write starts at byte 0 and
+        // replaces the old header, e.g. 352800 copied bytes give the lengths 352800 and 352836.
+        fos.getChannel().position(0);
+        WriteWaveFileHeader(fos, copiedLen, copiedLen + 36,
+                longSampleRate, channels, byteRate);
+    }
+
+    /**
      * 创建文件
      */
     public void createFile() {
